In the status popup, tapping the status that is already highlighted is treated like picking a new one: the grid is redrawn and the same online status is applied again. Repeated taps on one cell therefore cause repeated, pointless updates. Tapping the current choice should leave everything as it is, while picking a different status must keep working exactly as now, with only one cell highlighted.

handleStatusSelectClickEvent takes the tapped bean, clears the select flag on every other bean, sets it on the tapped one, calls notifyDataSetChanged and finally passes item.status to mViewModel.setSelfOnlineStatus. Nowhere does it ask whether the tapped bean was selected to begin with. The loop only skips the tapped position so as not to clear it; everything after the loop runs unconditionally. So a tap that changes nothing still rebinds the grid and hands the same status over again. setSelfOnlineStatus probably ends in a request to the server, which makes every extra tap on the highlighted cell a wasted one.

Take three items with item 0 selected. A tap on 0 today clears nothing, sets item 0 to the true it already holds, refreshes the list and sends item 0's status. With the new logic newChoice is false, the loop finds nothing to clear, changed stays false, and the method returns without a refresh or a send. A tap on 2 gives newChoice true; the loop clears item 0, item 2 is set, the grid refreshes once and item 2's status is sent, just as at present.

The shortest fix would be to return as soon as item.select is true. I prefer not to, because the loop also enforces the single selection. If the list ever arrived with two beans flagged, say 0 and 1, a tap on 0 now clears 1 and redraws; an early return would leave both highlighted. So I read the flag first, let the loop run, and track separately whether any cell changed and whether the choice is new. In that two-flag case the grid is redrawn but nothing is sent, since item 0 was already chosen. Reading the flag has to come before item.select = true, otherwise it would always look selected. I also keep notifyDataSetChanged instead of notifying single cells, because per-item updates could bring in a change animation that the popup does not have now.

There is one assumption to check: that a highlighted cell really reflects the user's current status. If the view model preselects a default before the real status is known, or if an update fails without the flag being reset, tapping the highlighted cell no longer resends it; the user would have to pick another status and come back. That seems acceptable for a cell already shown as chosen, but the way the flags are initially set deserves a look. MineFragment only opens the popup with a context and the view model, so nothing changes for it.

The description at the top says that a tap redraws the grid and passes the status on, which would no longer hold for every tap, so it needs rewording. A test should pin down that tapping the selected item makes no call to setSelfOnlineStatus, that tapping another item makes exactly one call with that item's status, that two taps in a row on a new item still make only one, and that a stray second selection is cleared even when the tapped item was already selected.

@@ -4,8 +4,9 @@
  * buttons, and fills the grid from the view model. A tap goes through onItemClick, which stops
  * VIP-only statuses for non-VIP users with a confirm dialog leading to the VIP page. Any other tap
  * goes to handleStatusSelectClickEvent, which makes that item the single selection, redraws the
- * grid and passes its status to the view model. Closing the popup only dismisses it, because the
- * choice has already been applied on tap.
+ * grid if a cell changed, and passes the status to the view model if it is a new choice. Tapping
+ * the status that is already selected does not apply it again. Closing the popup only dismisses
+ * it, because the choice has already been applied on tap.
  */
 package com.lorrelia.immos.view.mainactivity.diglogs;
 
@@ -118,18 +119,29 @@
             return;
         }
         UserStatueBean item = data.get(position);
+        // Read before the flags are touched: afterwards the tapped item always counts as selected.
+        boolean newChoice = !item.select;
+        boolean changed = newChoice;
         //变更状态选中状态
         for (int i = 0; i < data.size(); i++) {
             //取消已选中状态
             boolean select = data.get(i).select;
             if(select && position != i){
                 data.get(i).select = false;
+                changed = true;
             }
         }
         item.select = true;
-        // The whole list is refreshed because two cells change: the old selection and the new one.
-        mAdapter.notifyDataSetChanged();
+        if (changed) {
+            // The whole list is refreshed because a new choice usually changes two cells: the old
+            // selection and the new one.
+            mAdapter.notifyDataSetChanged();
+        }
 
+        // The status of an item that was already selected has been applied before.
+        if (!newChoice) {
+            return;
+        }
         //变更用户在线状态
         mViewModel.setSelfOnlineStatus(item.status);
     }
